Tidy up the event handling in `StatusViewModel` without changing what it does. Reset and Search each build and run their own copy of the same list request. `handleSelectEvent` handles Reset, not Select, and `loadCities` submits the chosen city instead of loading any. The submit path wraps its main work in a null check, with the "please select a city" message far below at the end. The `finishScreen` override only calls super. This makes the class easy to misread and easy to change in only one of two places. Requests, messages, busy state and posted actions must stay exactly as they are.

There are two copies of one operation here. The Reset handler builds `CityListViewModel.Request(null, true, ...)` with a lambda that calls `handleState(event)`, then passes it to `cityRepository.execute`. The Search handler ends with the same sequence, and the only difference is that the first argument is `event.text`. If someone changes the flag or the lambda in one copy and forgets the other, Reset and Search start to behave differently for no good reason.

The private names add to the confusion. `handleSelectEvent` takes a `CitySelectEvent.Reset`, while the real Select branch of the `when` calls `cityRepository.selectState`. `loadCities` is what Refresh runs, and it sends an `UpdateCity` request for the selected city, so it loads nothing. Anyone reading the `when` block is told the wrong thing by two of its four branches. Both functions are private, so I can correct this without touching any code outside the class.

I move the shared sequence into one suspend function, `requestCities`, which takes the query and the event to send back. The query is `String?` because Reset passes null. The event parameter is the general `UiEvent`, since `handleState` already accepts that type and the function has no need to know which event it was given. Reset then needs no handler of its own, and its branch can call `requestCities(null, event)` directly.

The event has to be a parameter and cannot be worked out from the query. The lambda must return the same event that started the request. For a Search with the text "Teh", the present code builds a request with "Teh", true and a lambda that sends that Search again. Under the new code, `requestCities("Teh", event)` builds the same request, and its lambda sends the same Search. For Reset, the first argument is null and the lambda sends Reset, both before and after.

In the Search handler, the branch just before the request sends `CitySelectEvent.Reset` through `handleState` and returns. It is tempting to replace that with a direct call to `requestCities(null, CitySelectEvent.Reset)`, but the two are not equivalent. `handleState` launches a new coroutine, whereas a direct call would run the unfiltered request inside the Search coroutine and tie it to that coroutine's cancellation. I leave that branch alone and replace only the request below it.

The submit function reads better with the missing selection handled first. At present the null case is an `else` after the whole `try`/`catch`/`finally`, so its message sits a long way from the condition that causes it. With an early return, the message stands next to the null check and the rest loses one level of nesting. `selected` is a local `val`, so the compiler still treats it as non-null after the return. I rename the function to `submitSelectedCity` to match the comment above it.

The order of effects has to survive this. With no city selected, Refresh today sets `messageMutable` to the `please_select_city` string and never touches `busyMutable`. The new guard returns before `busyMutable` is set to true and before the `try` begins, so the `finally` block does not run and the result is the same. With a city selected, busy becomes true, the request runs, the action is posted or the exception message is set, and then busy becomes false, in the same order as now.

One apparent duplication in that function should stay. `enabledMutable.value` is read once when the request is built and again when `CityAction.SubmitCity` is posted, and the suspending `execute` call lies between the two reads. If the value is true at the start and becomes false while the request runs, the request carries true and the posted action carries false. Storing it in one local would make the action carry true, which is a change of behaviour and does not belong in a tidy-up. I also keep the broad `catch (e: Exception)` as it is.

The `finishScreen` override contains only `super.finishScreen()`, so without it a call reaches the inherited implementation directly. The function stays available through `BaseViewModel`, and callers need no change. Elsewhere in the program, `SelectCityDialog` takes `cityRepository.pagingManager` from this view model and `FormFragmentBinding` accepts a `StatusViewModel`; neither depends on the private functions that I rename.

Tests should fix the behaviour that could slip here. Reset should produce a request with a null query, Search with "Teh" should produce one with "Teh", and each lambda should send back its own event. Refresh without a selection should give the message and leave busy false. Refresh with a selection should end with busy false, whether `execute` returns or throws, and should post `SubmitCity` only when it returns. How a test can substitute the repository and the update request still has to be checked.

@@ -47,11 +47,6 @@
     private val resultMutable = MutableLiveData<Pair<CityItem, Boolean>>()
     val result: LiveData<Pair<CityItem, Boolean>> = resultMutable
 
-
-    override fun finishScreen() {
-        super.finishScreen()
-    }
-
     /**
      * With no query, Reset fetches the unfiltered list.
      */
@@ -59,9 +54,13 @@
         handleState(CitySelectEvent.Reset)
     }
 
-    private suspend fun handleSelectEvent(event: CitySelectEvent.Reset) {
+    /**
+     * Runs the list request for Reset and Search. A null query asks for the unfiltered list, and
+     * event is the one that started the request.
+     */
+    private suspend fun requestCities(query: String?, event: UiEvent) {
         // The trailing lambda sends the same event back through handleState.
-        val req = CityListViewModel.Request(null, true, {
+        val req = CityListViewModel.Request(query, true, {
             handleState(event)
         })
         cityRepository.execute(req)
@@ -76,10 +75,7 @@
             handleState(CitySelectEvent.Reset)
             return
         }
-        val req = CityListViewModel.Request(event.text, true, {
-            handleState(event)
-        })
-        cityRepository.execute(req)
+        requestCities(event.text, event)
     }
 
     override fun handleState(event: UiEvent) {
@@ -87,8 +83,8 @@
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
-                is CitySelectEvent.Reset -> handleSelectEvent(event)
-                is CitySelectEvent.Refresh -> loadCities()
+                is CitySelectEvent.Reset -> requestCities(null, event)
+                is CitySelectEvent.Refresh -> submitSelectedCity()
                 is CitySelectEvent.Search -> handleSearchEvent(event)
                 is CitySelectEvent.Select -> cityRepository.selectState(event.city)
             }
@@ -97,22 +93,24 @@
     }
 
     // Submits the selected city; reports a message when none is selected or the request fails
-    private suspend fun loadCities() {
+    private suspend fun submitSelectedCity() {
         val selected = cityRepository.selectedState
-        if (selected != null) {
-            // Cleared in finally, so busy resets on both success and failure.
-            busyMutable.value = true
-            try {
-                requestFlow.execute(UpdateCity.UpdateCityRequest(city = selected, showLocation = enabledMutable.value == true))
-                // Posted only when the update request did not throw.
-                pendingEvents.value = CityAction.SubmitCity(selected, enabledMutable.value!!)
-            } catch (e: Exception) {
-                messageMutable.value = e.message
-            } finally {
-                busyMutable.value = false
-            }
-        } else
+        if (selected == null) {
             messageMutable.value = getStringRes(R.string.please_select_city)
+            return
+        }
+
+        // Cleared in finally, so busy resets on both success and failure.
+        busyMutable.value = true
+        try {
+            requestFlow.execute(UpdateCity.UpdateCityRequest(city = selected, showLocation = enabledMutable.value == true))
+            // Posted only when the update request did not throw.
+            pendingEvents.value = CityAction.SubmitCity(selected, enabledMutable.value!!)
+        } catch (e: Exception) {
+            messageMutable.value = e.message
+        } finally {
+            busyMutable.value = false
+        }
     }
 
 }
